When a logistics response looks wrong on the express details screen, logging the object tells us nothing: each level prints as a class name and a hash. We want the whole tree to be readable in a single log line when it is turned into text. A missing value must look different from an empty one, and the number of shipping entries must always be given. Long histories should be shortened in the middle. Consignee, address, postscript, context and desc should appear only by length. Stored values and what getters return must stay as they are.

The header comment of this class says that no method computes, converts or checks anything, and the lines around each setter bear that out: a value goes in, and nothing describes it afterwards. If I concatenate a LogisticsData into a log message today, I get what Object supplies, which is the class name, an at sign and a hexadecimal hash. That tells me an object existed and nothing more.

This matters because the type exists to carry a response from one layer to another. ShopApi.getLogistics hands a LogisticsData to an RxCallback, ExpressDetailsActivity keeps the list of shipping entries, and ExpressDetailsAdapter reads that list by position. If a row looks blank, the first question is whether the value arrived missing, arrived empty, or was lost later, and the object itself is the natural thing to log at each of those points.

The need is therefore a text form at all four levels: the root, ResultBean, ShippingInfoBean and OrderInfoBean. Covering only the root would be useless, since its text embeds the result, whose default form is again a name and a hash. Once each level describes itself, the root's text follows from plain concatenation, and a null result prints as null with no special handling.

I could instead put log calls inside the setters. I reject that, because a setter does not know whether it runs while a response is being filled in or for some other reason, and OrderInfoBean alone would produce a stream of disconnected lines. Overriding toString leaves the decision to log, the tag and the level with whoever holds the object. It also works in a debugger, which normally shows the same text.

The values need some care to be worth printing. Every leaf is a String, so absent, empty and the literal word null are three separate states that bare concatenation blurs. I put values in single quotes and leave a real null unquoted. A location that was never set then reads as location=null, an empty one as location='', and one holding that word as location='null'.

Line breaks are the other trap. A line feed inside a value would split the description across several log lines, and the second half would lose its context. The quoting helper writes carriage returns and line feeds as visible escapes. I do not escape single quotes inside a value, because the text is meant for people and nobody should be parsing it. The header comment now says so.

Not every field belongs in a log in full. The order side holds a consignee, an address and a postscript, and the shipping side holds context and desc, which are free text and probably mention people at times. For these five, the length answers the diagnostic question of whether anything arrived and whether it looks cut off. I write them as a character count in angle brackets, with null still shown as null.

The remaining order fields are printed as they stand: the shipping name and number, isOld, the province, city and district, the zipcode and the productImg. The shipping number is what I would use to match a log line to a particular parcel, so shortening it would defeat the purpose. For isOld the raw text is precisely what matters, since it is a String where a reader might expect a boolean, and an unexpected spelling is easy to spot between quotes.

The list needs a bound, because a parcel can gather many entries and log lines on Android are cut off beyond a certain length. Printing only the first few is tempting, but nothing in this class fixes the order of the list, so the newest entry could sit at either end. I print two from each end and state how many are left out between them. The total always comes first, so even a truncated line carries the count.

Take a ShippingInfoBean with time set to 2019-03-02 10:15:00, an empty location, context set to Departed sorting centre, and ftime and desc never set. Under the present lines its text is just the class name and a hash. Under the new ones it is ShippingInfoBean{time='2019-03-02 10:15:00', ftime=null, location='', context=<23 chars>, desc=null}. The missing ftime and the empty location can be seen immediately, and so can the fact that context did arrive.

For the list, consider twelve entries. The description starts with 12 entries, writes out positions 0 and 1, then says ... 8 omitted, then writes out positions 10 and 11. With four entries nothing is omitted, and with five exactly one is. An empty list gives 0 entries [] and a list that was never set gives null, so those two cases also stay apart. A null element inside the list prints as null and does not throw, because it is only appended to a StringBuilder.

Compatibility looks safe to me. The getters, setters and instance fields keep their names and behaviour, and the one new field is a private static constant. If the response is mapped by reflection over fields, which is probably so, a static constant is normally ignored; that is worth a quick check against the mapper in use. The only difference a caller can observe is the string form itself, and nothing sensible can depend on a hash that varies between runs.

One limit remains. The description reads the list the object holds, which is the same reference the caller passed in. If another thread shrinks that list while the text is being built, reading by index could fail. I am not copying the list to guard against this, since a copy would race in the same way, and the list is probably only touched on the main thread once the response has arrived.

A test should pin down the parts that are easy to break: null against empty for a quoted field, a line feed in location leaving the text on one line, and the consignee's text being absent while its length is present. For the list I would check sizes zero, four, five and twelve, as the step from four to five is where an off-by-one in the skipping would show. A root whose result was never set should give LogisticsData{result=null}.

@@ -1,8 +1,10 @@
 /*
  * Holds order and shipping values as a tree of plain objects: the root wraps one ResultBean, which
- * pairs one OrderInfoBean with a list of ShippingInfoBean entries. No method computes, converts or
- * checks anything, and each getter returns exactly what its setter last stored, or null if it was
- * never set. Every leaf value is a String, so any time, number or flag in them stays as text for
+ * pairs one OrderInfoBean with a list of ShippingInfoBean entries. No getter or setter computes,
+ * converts or checks anything, and each getter returns exactly what its setter last stored, or null
+ * if it was never set. The toString methods describe the tree on one line for logs; that text is
+ * for people to read, not to parse, and it gives personal and free text only by length.
+ * Every leaf value is a String, so any time, number or flag in them stays as text for
  * the caller to parse. The nested classes are static, so each one can be built on its own without
  * an instance of the class around it.
  */
@@ -13,6 +15,12 @@
 public class LogisticsData {
 
     /**
+     * How many shipping entries a description writes out from each end of the list. The order of
+     * the list is not known here, so the newest entry may be at either end.
+     */
+    private static final int DESCRIBED_ENTRIES_PER_END = 2;
+
+    /**
      * Null until setResult is called, so a chain such as getResult().getOrderInfo() needs a null
      * check on each step.
      */
@@ -24,6 +32,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes the whole tree on one line, for logs.
+     */
+    @Override
+    public String toString() {
+        return "LogisticsData{result=" + result + "}";
+    }
+
+    /**
+     * Quotes a value so that null, an empty String and the text "null" can be told apart, and
+     * escapes line breaks so that a description stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells whether a value is there and how long it is, without writing out its text.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     public static class ResultBean {
@@ -52,6 +86,38 @@
             this.shippingInfo = shippingInfoBeans;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{orderInfo=" + orderInfo
+                    + ", shippingInfo=" + describeShippingInfo() + "}";
+        }
+
+        /**
+         * Always gives the full count, but leaves out the middle of a long list.
+         */
+        private String describeShippingInfo() {
+            if (shippingInfo == null) {
+                return "null";
+            }
+            int size = shippingInfo.size();
+            int omitted = size - 2 * DESCRIBED_ENTRIES_PER_END;
+            StringBuilder text = new StringBuilder();
+            text.append(size).append(" entries [");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (omitted > 0 && i == DESCRIBED_ENTRIES_PER_END) {
+                    text.append("... ").append(omitted).append(" omitted");
+                    // the loop's own step moves on to the first entry after the gap
+                    i += omitted - 1;
+                } else {
+                    text.append(shippingInfo.get(i));
+                }
+            }
+            return text.append("]").toString();
+        }
+
         /**
          * Each entry holds five Strings; time and ftime are both kept as unparsed text, and no
          * relation between them, or between context and desc, is enforced here.
@@ -102,6 +168,18 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * The free text in context and desc is given only by its length.
+             */
+            @Override
+            public String toString() {
+                return "ShippingInfoBean{time=" + quoted(time)
+                        + ", ftime=" + quoted(ftime)
+                        + ", location=" + quoted(location)
+                        + ", context=" + lengthOnly(context)
+                        + ", desc=" + lengthOnly(desc) + "}";
             }
 
         }
@@ -217,6 +295,24 @@
                 this.zipcode = zipcode;
             }
 
+            /**
+             * The consignee, address and postscript are given only by their length.
+             */
+            @Override
+            public String toString() {
+                return "OrderInfoBean{shippingName=" + quoted(shippingName)
+                        + ", shippingNo=" + quoted(shippingNo)
+                        + ", isOld=" + quoted(isOld)
+                        + ", province=" + quoted(province)
+                        + ", city=" + quoted(city)
+                        + ", district=" + quoted(district)
+                        + ", zipcode=" + quoted(zipcode)
+                        + ", productImg=" + quoted(productImg)
+                        + ", consignee=" + lengthOnly(consignee)
+                        + ", address=" + lengthOnly(address)
+                        + ", postscript=" + lengthOnly(postscript) + "}";
+            }
+
         }
 
 
